When a column in the assignment row is empty, the assignment reminder notification shows the word "null". It can appear in the collapsed text, for example "null  Corner Shop", and on the customer page, for example "Corner Shop  null  28001  Springfield". A phone value that is blank, or is only the "callto:" prefix, still gets a Call action that dials nothing. A row with no task name and no comment still gets an empty wearable page.

The notification should show only what the row actually holds. It should offer Call only when a number remains, and add wearable pages only when they have content.

Today the receiver reads every display field from the ContentValues row with getAsString and joins them with plain string concatenation. The collapsed text is ass_desc, two spaces, then cus_name. The customer page is cus_name, cus_addr, cus_postcode and cus_town joined with two spaces. In Java, concatenating a null String gives the four letters "null". The row comes from a joined query over assignment, customer and task, so nullable columns are normal here. A customer without an address or postcode is an ordinary case, and so is an assignment without a description. Each of those shows up in the user's notification shade as the literal word.

Here is a concrete case. ass_desc is null, cus_name is "Corner Shop", cus_addr is null, cus_postcode is "28001" and cus_town is "Springfield". The present code sets the content text to "null  Corner Shop". The customer page body becomes "Corner Shop  null  28001  Springfield". What I want is "Corner Shop" and "Corner Shop  28001  Springfield". A value that is only whitespace has a milder version of the same problem: it leaves a double run of separators in the middle of the text.

The Call action has a related gap. The guard only asks whether cus_phone is non-null. It then strips "callto:" and builds a tel: URI from whatever is left. An empty string, a string of spaces, or a bare "callto:" all pass the guard. Each produces a Call button whose intent data is "tel:" with no digits after it. That button is worse than no button, because tapping it does nothing useful. The check should happen after the prefix is stripped and the result is trimmed. So for cus_phone "callto:" the present code adds Call with "tel:", and the new code adds no Call action. For "callto:600123123" both produce "tel:600123123". Surrounding whitespace is now dropped from the number before it goes into the URI. That is harmless for a phone number.

The wearable pages have the same weakness in another form. The task page always gets built with task_name as its title and ass_comment as its body. When both are missing, the wearable gets a blank screen between the main card and the customer card. The customer page is always added too, even when every customer field is empty, because its title "Customer" is fixed.

I want one small private helper that joins parts with the same two-space separator the file already uses. It skips every part that is null or blank and trims the ones it keeps. I also want a companion blank check so the phone and page conditions read the same way. I prefer the helper to sprinkling ternaries into each concatenation. Four fields in one expression and two in another would turn into an unreadable chain. The separator rule would also be repeated three times. Returning an empty string when nothing is left gives a simple test for "this page has nothing to show".

I considered substituting a placeholder such as "-" for missing values instead of dropping them. A placeholder keeps the positions stable, but nobody reads these texts positionally. "Corner Shop  -  -  Springfield" is no clearer than "Corner Shop  Springfield". Dropping matches what a user expects from a notification.

For the pages, the one-shot chain of WearableExtender calls has to become a local extender that pages are added to conditionally. extend(builder) then runs at the end. The task page is added when either the task name or the comment is non-blank. The customer page is added when the joined customer text is non-empty. The order stays task first, then customer, so when both are present the wearable shows exactly what it shows today, minus any "null" words. When no page is added, extend still applies the wearable extras to the builder, and the wearable simply shows the main card. The comment above the notify call speaks of "the two pages", so it has to say that only the added pages are copied. The file's header comment promises "Two wearable pages" and Call "when ... a phone" is present, so it needs the same correction.

For the task page itself I use the helper on single values too. A title or body that holds only whitespace then becomes an empty string rather than a line of spaces, and a value with content is trimmed. Because the page only exists when at least one of the two has content, the empty half is never the whole page.

Nothing the caller relies on changes. The receiver keeps its name and its public onReceive. It still reads the same extra key and the same query parameters, so the code that schedules the alarm with an explicit Intent for this class keeps working unchanged. The notification id, the content intent, the Navigate action and the title with its relative time are not touched. The helper and blank check are private static, so no other file can come to depend on them.

Some edge cases need care. A row where ass_desc and cus_name are both missing now gets an empty content text instead of "null  null". That is acceptable because the title still carries the timing. Trimming kept parts means a description with trailing spaces loses them, which is invisible in a notification. The blank check uses trim().length() rather than isEmpty on the trimmed value. That matches the file's plain style, and both work on every supported level. I add no import, because the helpers use only String and StringBuilder.

A test should pin down the helper first. Three nulls give "". A single "  x " gives "x". The inputs "a", null, " ", "b" give "a  b". Then the receiver should be tested with a row lacking cus_addr and ass_desc, as in the example above, checking the content text and the customer page text. It needs a case with cus_phone set to "callto:" that asserts no Call action exists, and one with a real number that asserts the tel: data. It needs a row with no task name, no comment and no customer fields that asserts the posted notification has no wearable pages. Finally, a full row should still produce exactly two pages in the same order.

The remaining risk is small. The parsing of assign_type and assign_number and the unboxing of assign_date are separate concerns, and I leave them as they are here. This change is only about what the user reads and what the action buttons do when the row has gaps.

@@ -3,8 +3,10 @@
  * carries the assignment's user, type and number as query parameters, and the "cursor_data" extra
  * carries the joined assignment, customer and task row that SFADataChangedReceiver copied in. The
  * notification opens the assignment screen when tapped, and adds Navigate and Call actions only
- * when coordinates or a phone are present. Two wearable pages show the task comment and the
- * customer address. Any failure while building or posting is printed and dropped.
+ * when coordinates or a usable phone number are present. Wearable pages show the task comment and
+ * the customer address, each only when it has something to show. Columns that are null or blank
+ * are left out of every text instead of appearing as "null". Any failure while building or posting
+ * is printed and dropped.
  */
 package talverix.android.apps.modules.sfa.util;
 
@@ -66,7 +68,8 @@
 			// For example, an assign_date 15 minutes ahead gives "Task starting in 15 minutes".
 			builder.setContentTitle("Task starting " + DateUtils.getRelativeTimeSpanString(ass_date, System.currentTimeMillis(), 
 	        			DateUtils.MINUTE_IN_MILLIS));
-			builder.setContentText(ass_desc + "  " + cus_name);
+			// Missing description or customer name is left out rather than shown as "null".
+			builder.setContentText(joinParts(ass_desc, cus_name));
 			builder.setContentIntent(contentIntent);
 			
 			// Navigation needs both coordinates.
@@ -79,11 +82,12 @@
 				builder.addAction(R.drawable.ic_menu_sfa_map, "Navigate", PendingIntent.getActivity(context, 0, goMapIntent, 0));
 			}
 			
-			if (cus_phone != null)
+			// Stored phone values may carry a "callto:" prefix, which would break the tel: URI.
+			// What remains after stripping it must still hold a number, or the Call action would
+			// dial nothing.
+			String phone = (cus_phone == null) ? null : cus_phone.replace("callto:", "").trim();
+			if (!isBlank(phone))
 			{
-				// Stored phone values may carry a "callto:" prefix, which would break the tel:
-				// URI.
-				String phone = cus_phone.replace("callto:", "");
 				// ACTION_CALL places the call directly rather than opening the dialer.
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:" + phone));
@@ -92,30 +96,68 @@
 			
 			NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 			
-			NotificationCompat.BigTextStyle taskStyle = new NotificationCompat.BigTextStyle();
-			taskStyle.setBigContentTitle(task_name);
-			taskStyle.bigText(ass_comment);
-			// These notifications are never posted on their own; they serve only as extra wearable
-			// pages.
-			Notification taskNotif = new NotificationCompat.Builder(context).setStyle(taskStyle).build();
+			NotificationCompat.WearableExtender wearable = new NotificationCompat.WearableExtender();
 			
-			NotificationCompat.BigTextStyle customerStyle = new NotificationCompat.BigTextStyle();
-			customerStyle.setBigContentTitle("Customer");
-			customerStyle.bigText(cus_name + "  " + cus_addr + "  " + cus_postcode + "  " + cus_town);
-			Notification customerNotif = new NotificationCompat.Builder(context).setStyle(customerStyle).build();
+			// A page is only added when it has something to show, so that a row without a task
+			// name and comment does not leave an empty screen on the wearable.
+			if (!isBlank(task_name) || !isBlank(ass_comment))
+			{
+				NotificationCompat.BigTextStyle taskStyle = new NotificationCompat.BigTextStyle();
+				taskStyle.setBigContentTitle(joinParts(task_name));
+				taskStyle.bigText(joinParts(ass_comment));
+				// These notifications are never posted on their own; they serve only as extra
+				// wearable pages.
+				Notification taskNotif = new NotificationCompat.Builder(context).setStyle(taskStyle).build();
+				wearable.addPage(taskNotif);
+			}
 			
-			// extend() copies the two pages into the main builder before it is built and posted
-			// under notificationId.
-			manager.notify(notificationId, new NotificationCompat.WearableExtender()
-				.addPage(taskNotif)
-				.addPage(customerNotif)
-				.extend(builder)
-				.build());
+			String customerText = joinParts(cus_name, cus_addr, cus_postcode, cus_town);
+			if (customerText.length() > 0)
+			{
+				NotificationCompat.BigTextStyle customerStyle = new NotificationCompat.BigTextStyle();
+				customerStyle.setBigContentTitle("Customer");
+				customerStyle.bigText(customerText);
+				Notification customerNotif = new NotificationCompat.Builder(context).setStyle(customerStyle).build();
+				wearable.addPage(customerNotif);
+			}
+			
+			// extend() copies whichever pages were added into the main builder before it is built
+			// and posted under notificationId. Without pages the wearable shows only the main card.
+			manager.notify(notificationId, wearable.extend(builder).build());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Joins the given texts with two spaces, as the notification texts have always been joined,
+	 * but leaves out every part that is null or holds only whitespace, so that a column left empty
+	 * in the joined row does not show up as "null" or as a run of separators. Each kept part is
+	 * trimmed. Returns an empty string when no part is left.
+	 */
+	private static String joinParts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isBlank(part))
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append("  ");
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 
 }
